The serializer for the error response data treats `type` as a required element: its value may be null, but the element itself has to be there. Code that has to read data where `type` may be left out has no way to say so, and the whole decode depends on one descriptive string. Offer callers a way to choose a tolerant reading, in which a missing `type` gives the same payload as an explicit null. Everyone who uses the present serializer must keep its strict reading, and the written form must be the same whichever reading is chosen.

The descriptor registers its single element with `addElement("type", false)`, where the second argument says that the element is not optional. The comment above it makes the distinction that matters here: a null value is fine, an absent element is not. There is no middle ground for a caller who wants absence to mean the same as null.

The strictness also runs through decoding. The mask `seen` starts at 0, `t` starts as null, and the payload is built from the mask and the value. If the input never delivers the element, the mask is still 0 at the end, and `TypedPayload` most likely rejects that as a missing field. I infer this from the non-optional declaration and the purpose of a presence mask, so the exact exception still has to be checked in `TypedPayload` itself.

Take three JSON inputs. With `{"type":"quota"}` the present reading ends with mask 1 and the value "quota". With `{"type":null}` it ends with mask 1 and null. With `{}` it ends with mask 0 and null, which is where it probably fails. The only difference between the last two is one bit, and that bit is what the tolerant reading has to supply.

I don't want to relax the existing object. The error serializer already decodes its data element with `ErrorResponseDataSerializer` and also takes `.nullable` of it, and that code may count on a malformed payload being refused. Flipping the flag to true and starting the mask at 1 would change its results without anyone asking for it. So the tolerance becomes a separate serializer, `AbsentTypeAsNull`, nested in the existing object, and a caller picks it by naming it. Since it is an ordinary `KSerializer<TypedPayload>`, it fits wherever the strict one is passed as a serializer, `.nullable` included.

The Json format does have a setting that reads absent nullable properties as null, but it applies to everything that format instance decodes. Somebody who wants tolerance for this one element should not have to loosen every other model along with it. Catching the failure and building an empty payload is worse still, because it would also swallow errors that have nothing to do with a missing `type`.

To avoid a second copy of the decoding loop, I move the body of `deserialize` into a private `decodeData`, which takes the descriptor and a `presumed` mask. The strict object passes its own descriptor and 0, so `seen` begins exactly where it begins today. The tolerant one passes its descriptor and 1. For `{}` it therefore finishes with mask 1 and null, the same pair that `{"type":null}` gives, and `{"type":"quota"}` still gives mask 1 and "quota". The comment on `seen` needs rewording, since the mask may now begin with a bit that the input did not set.

The tolerant serializer needs its own descriptor, because a format may ask the descriptor whether an element is optional, and the answer should agree with what decoding accepts. I build it with `buildClassSerialDescriptor`, the library's public builder, with `type` as a nullable string marked optional. The serial name comes from the strict descriptor, so the two cannot drift apart. For writing, it hands over to the strict `serialize`, which keeps one written form. A payload that was read from `{}` is therefore written just as one with an explicit null type is.

The tolerance is narrow on purpose. It covers the absent element and nothing else: a `type` of the wrong kind is still the decoder's to refuse, and additional keys still depend on how the format is set up. In a format that decodes sequentially there is no such thing as an absent element, because the values simply follow one another, so the presumed bit makes no difference there and both serializers should read the same input alike.

A test should pin down that `AbsentTypeAsNull` reads `{}` to a payload with a null type, and that it agrees with the strict serializer on an explicit null and on a real string. It should also check that the strict serializer still refuses `{}`, which settles the inference about `TypedPayload` as well. Finally, encoding one payload through both serializers and comparing the output guards the promise that the written form is shared.

@@ -4,6 +4,9 @@
  * reports. It records the elements that were present in a bit mask and builds TypedPayload from
  * the mask and the value. Encoding leaves field output to TypedPayload.writeSelf between beginning
  * and ending the structure.
+ *
+ * An input without the type element leaves its bit unset. Callers that want such an input read as
+ * a null type use AbsentTypeAsNull, which shares the decoding and the written form.
  */
 package app.device
 
@@ -12,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +29,7 @@
     override val descriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.appobjects.ErrorResponse.Data", this, 1).apply {
             // The element is not optional, yet its value may be null, as childSerializers shows.
+            // AbsentTypeAsNull declares the same element as optional.
             addElement("type", false)
         }
 
@@ -31,13 +37,16 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): TypedPayload {
-        val f = descriptor
+    override fun deserialize(decoder: Decoder): TypedPayload =
+        decodeData(decoder, descriptor, 0)
+
+    // presumed holds the bits of the elements that count as present even if the input lacks them.
+    private fun decodeData(decoder: Decoder, f: SerialDescriptor, presumed: Int): TypedPayload {
         val s: CompositeDecoder = decoder.beginStructure(f)
 
         var t: String? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        // Bit mask of the elements that were present in the input or are presumed to be
+        var seen = presumed
 
         if (s.decodeSequentially()) {
             // Nullable decoding lets an explicit null produce a null type while still setting the
@@ -72,4 +81,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the same structure, but takes an input without the type element as one
+     * whose type is null.
+     */
+    object AbsentTypeAsNull : KSerializer<TypedPayload> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ErrorResponseDataSerializer.descriptor.serialName) {
+                element("type", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        // With bit 0 presumed, an absent element ends up like an explicit null.
+        override fun deserialize(decoder: Decoder): TypedPayload =
+            ErrorResponseDataSerializer.decodeData(decoder, descriptor, 1)
+
+        // The written form does not depend on which of the two serializers is used.
+        override fun serialize(encoder: Encoder, value: TypedPayload) {
+            ErrorResponseDataSerializer.serialize(encoder, value)
+        }
+    }
 }
